CircleAdapter decides its display mode in two inconsistent ways. The constructor compares the previousScreen string by reference against "Add to Circle" and "/share", while getView compares by value on every row. If a caller passes an equal string that is not the same object, for example one read from resources or an Intent, the adapter still casts the Context to ActivityRequestCustomTitle and can crash, even though that screen never handles deletes. The mode should be settled once, by value, and only the "My Circles" screen should need to be an ActivityRequestCustomTitle. Row binding should be reworked around that single mode.

Right now the adapter serves three screens through one string, mPreviousScreen. The constructor decides whether to cast the Context to ActivityRequestCustomTitle with `mPreviousScreen != "Add to Circle" && mPreviousScreen != "/share"`, which compares object identity. getView decides which layout branch to use with `mPreviousScreen.equals("My Circles")` and `mPreviousScreen.equals("/share")`, which compares contents. The two places use different rules for the same question, so the cast and the layout can disagree.

The three known callers pass string literals: "Add to Circle", "/share" and "My Circles". Literals are interned, so identity happens to match and nothing breaks today. But any equal string that is not the same object fails the identity test. That includes a string from getString, from an Intent extra, or built by concatenation. Take a caller that passes `new String("Add to Circle")` from an activity that is not an ActivityRequestCustomTitle. The constructor sees `!=` as true for both literals and casts, which throws ClassCastException. Yet getView would have used the plain checkbox branch, which never touches myCircles. The cast only matters in the "My Circles" branch, the one place that calls `mDeleteCircle.setOnClickListener(myCircles)`.

The fix is to resolve the mode once, by value, in the constructor, and let every later decision read that result. I'll add a small private enum with three values: one for "My Circles", one for "/share", and one for everything else. A static fromScreen method uses `"My Circles".equals(previousScreen)` with the literal first, so a null argument falls into the default mode instead of throwing. The constructor stores the mode and casts the Context only when the mode is the My Circles one.

I did consider fixing just the two comparisons in the constructor, turning `!=` into `!equals`. That would cure the crash but keep the shape that caused it: a string tested in two places with two sets of literals. The cast rule would still be phrased negatively ("anything but these two"), while the delete listener is wired positively ("only in My Circles"). Tying both to one enum value makes the link between the cast and its only use explicit. The enum stays private, so no caller sees it. The constructor signature and the meaning of the strings the callers pass do not change.

For an unrecognised string, today's code casts the Context and then binds with the plain checkbox layout, so myCircles is set but never used. With the change, an unrecognised string still gets the checkbox layout but no cast. The only difference a caller can observe is that a non-ActivityRequestCustomTitle context no longer throws. A null previousScreen today is cast in the constructor and then throws a NullPointerException in getView at `mPreviousScreen.equals`. It now maps to the checkbox mode and binds normally. I keep mPreviousScreen as a field, still assigned, since nothing here asks to drop it.

The second weakness is how getView binds rows. It stores the current model and the row's child views in instance fields: circles, mCircleName, mArrow, mBadge, mDeleteCircle and mCircleSelected. It then reads them back further down. Those fields only ever hold whatever row was bound last, so they are scratch variables with adapter-wide lifetime. Since the branches are being reorganised around the mode anyway, I'll make them locals. getView fetches the CirclesModel once, finds the name TextView, and switches on the mode. It hands the row, the name view and the model to one of three private bind methods. A fourth method handles the padding restore and the position-based background.

Because those fields disappear, clear() shrinks to emptying and dropping mCircles and calling super.clear(). The removed lines nulled the fields and cleared the background drawable of whichever arrow or checkbox was bound last. Those views belong to the ListView's recycled rows, and the images are set through setImageResource, not the background. Dropping that step is not something a caller can observe through the adapter's API. getCount, setListData and getListData are untouched.

Inside the bind methods the behaviour per mode stays as it is. My Circles shows the arrow and the badge, sets the badge text to `friendsCount+""`, and sets the title. It shows the delete button when getDeleteShown() is true and hides it with GONE otherwise. It still tags the button with getId() and gives it myCircles as listener. The checkbox mode sets the title, shows the circle_selected image, and picks checkbox_selected or checkbox_normal from getSelected(). Share mode uses share_selected with the same checkbox choice, which I factor into one small helper shared by both checkbox modes.

Share mode currently has an if/else on `getFriendsCount() != 0`. Both arms produce the same text: the title, a space, the count in parentheses. With count 0 the else arm appends the literal " (0)", which is exactly what the first arm would produce. So I collapse it into one expression. With title "Family" and 3 friends, the old and new code both give "Family (3)". With 0 friends, both give "Family (0)". I'll drop the comment that pointed out the two branches matched, since there are no longer two branches.

The visibility constants move from the instance-qualified form like `mArrow.VISIBLE` to `View.VISIBLE` and `View.GONE`. Those are the same static fields, and View is already imported. Calls like findViewById, setText, setImageResource and setBackgroundResource are used exactly as before, just on locals.

The cell-style method keeps the same order of tests. It first restores the saved padding from the `R.id.circle_name` tag. Then it applies cell_single_normal when the list has one item, top_cell_selector for position 0, and bottom_cell_selector when position is greater than 0 and equals size minus one. Otherwise it applies middle_cell_selector with the narrow (0, 5, 10, 5) padding. With three circles, positions 0, 1 and 2 still get top, middle and bottom. With one circle, position 0 still gets the single style, because that test comes first. I read the list size once into a local instead of calling getListData() twice, which changes nothing. The tag set on first inflation stays where it is, and the comment explaining it stays true because the restore still runs on every bind.

getView still tags the row with the circle's id at the end, so item click handlers keep working, and it returns the same view. The header comment has to change. It currently says the cast happens unless previousScreen is "the same string object" as one of the literals, compared by reference. That will no longer be true, so I'll reword it to say the mode is chosen once by value and only My Circles casts the Context.

A test should construct the adapter with a Context that is not an ActivityRequestCustomTitle. It should pass `new String("Add to Circle")` and `new String("/share")` and check that neither throws, while "My Circles" with such a context still throws ClassCastException. Row tests should cover several things. The share title should be "Family (0)" and "Family (3)" for counts 0 and 3. The checkbox image should follow getSelected in both checkbox modes. The delete button should be VISIBLE or GONE according to getDeleteShown and carry the circle id. The backgrounds for sizes 1 and 3 should be single for a size-1 list and top/middle/bottom for size 3. A recycled middle row rebound at position 0 should get its original padding back.

@@ -1,11 +1,10 @@
 /*
- * Lists circles in one of three modes chosen by the previousScreen string. "My Circles" shows an
- * arrow, a friend-count badge and a delete button, "/share" shows a checkbox and appends the
- * friend count to the title, and any other value shows a checkbox in a different view. Each row's
- * background depends on its position, giving single, top, middle or bottom cell styles. The
- * constructor casts the Context to ActivityRequestCustomTitle, which then receives delete clicks,
- * except when previousScreen is the same string object as the literal "Add to Circle" or "/share"
- * (compared by reference).
+ * Lists circles in one of three modes chosen once, by value, from the previousScreen string.
+ * "My Circles" shows an arrow, a friend-count badge and a delete button, "/share" shows a checkbox
+ * and appends the friend count to the title, and any other value (including null) shows a checkbox
+ * in a different view. Each row's background depends on its position, giving single, top, middle
+ * or bottom cell styles. Only in "My Circles" mode is the Context cast to
+ * ActivityRequestCustomTitle, which then receives delete clicks.
  */
 package com.velvino.khachack.adapters;
 
@@ -26,14 +25,23 @@
 
 public class CircleAdapter extends NDTVBaseAdapter{
 	
-	private CirclesModel circles;
+	/** How rows are bound; resolved once from the previousScreen string. */
+	private enum Mode {
+		MY_CIRCLES, SHARE, SELECT;
+
+		static Mode fromScreen(String previousScreen) {
+			if ("My Circles".equals(previousScreen))
+				return MY_CIRCLES;
+			if ("/share".equals(previousScreen))
+				return SHARE;
+			return SELECT;
+		}
+	}
+
 	private ArrayList<CirclesModel> mCircles;
 	private String mPreviousScreen;
-	private TextView mCircleName;
-	private ImageView mArrow, mCircleSelected;
-	private TextView mBadge;
+	private Mode mMode;
 	private ActivityRequestCustomTitle myCircles;
-	private Button mDeleteCircle;
 	
 	@Override
 	public void clear() {
@@ -41,25 +49,16 @@
 		mCircles.clear();
 		mCircles=null;
 		}
-		circles=null;
-		mCircleName=null;
-		if(mArrow!=null) {
-			mArrow.setBackgroundDrawable(null);
-			mArrow=null;
-		}
-		mBadge=null;
-		mDeleteCircle=null;
-		if(mCircleSelected!=null) {
-			mCircleSelected.setBackgroundDrawable(null);
-			mCircleSelected=null;
-		} 
 		super.clear();
 	}
 	
 	public CircleAdapter(Context context, String previousScreen){
 		super(context);
 		this.mPreviousScreen = previousScreen;
-		if (mPreviousScreen != "Add to Circle" && mPreviousScreen != "/share")
+		this.mMode = Mode.fromScreen(previousScreen);
+		// Only the My Circles screen handles delete clicks, so only it must be an
+		// ActivityRequestCustomTitle.
+		if (mMode == Mode.MY_CIRCLES)
 			this.myCircles = (ActivityRequestCustomTitle) context;
 		mInflater = LayoutInflater.from(mContext);
 	}
@@ -93,9 +92,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
-		// The row's model is kept in a field and read throughout the binding below.
-		circles = getListData().get(position);
-		int friendsCount = circles.getFriendsCount();
+		CirclesModel circle = getListData().get(position);
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.circles_row, null);
 			View name = convertView.findViewById(R.id.circle_name);
@@ -106,61 +103,77 @@
 					name.getPaddingRight(), name.getPaddingBottom()});
 		}
 		
-		mCircleName = (TextView) convertView.findViewById(R.id.circle_name);
-		if(mPreviousScreen.equals("My Circles")){
-			mArrow = (ImageView) convertView.findViewById(R.id.circle_arrow);
-			mArrow.setVisibility(mArrow.VISIBLE);
-			mBadge =(TextView) convertView.findViewById(R.id.circle_badge);
-			mBadge.setVisibility(mBadge.VISIBLE);
-			// The count is shown as text, e.g. 4 becomes "4".
-			mBadge.setText(friendsCount+"");
-			mCircleName.setText(circles.getTitle());
-			mDeleteCircle = (Button) convertView.findViewById(R.id.delete_circle);
-			if(circles.getDeleteShown())
-				mDeleteCircle.setVisibility(mDeleteCircle.VISIBLE);
-			else
-				mDeleteCircle.setVisibility(mDeleteCircle.GONE);
-			// The circle id in the tag tells the shared delete listener which circle to remove.
-			mDeleteCircle.setTag(circles.getId());
-			mDeleteCircle.setOnClickListener(myCircles);		
-		} else if (mPreviousScreen.equals("/share")) {
-			mCircleSelected = (ImageView) convertView.findViewById(R.id.share_selected);
-			mCircleSelected.setVisibility(mCircleSelected.VISIBLE);
-			// Both branches give the same form, e.g. "Family (3)" or "Family (0)".
-			if (circles.getFriendsCount() != 0)
-				mCircleName.setText(circles.getTitle()+" ("+circles.getFriendsCount()+")");
-			else
-				mCircleName.setText(circles.getTitle()+" (0)");
-			if (circles.getSelected())
-				mCircleSelected.setImageResource(R.drawable.checkbox_selected);
-			else
-				mCircleSelected.setImageResource(R.drawable.checkbox_normal);
-		} else {
-			mCircleName.setText(circles.getTitle());
-			mCircleSelected = (ImageView) convertView.findViewById(R.id.circle_selected);
-			mCircleSelected.setVisibility(mCircleSelected.VISIBLE);
-			if (circles.getSelected())
-				mCircleSelected.setImageResource(R.drawable.checkbox_selected);
-			else
-				mCircleSelected.setImageResource(R.drawable.checkbox_normal);
+		TextView circleName = (TextView) convertView.findViewById(R.id.circle_name);
+		switch (mMode) {
+		case MY_CIRCLES:
+			bindMyCircle(convertView, circleName, circle);
+			break;
+		case SHARE:
+			bindShareCircle(convertView, circleName, circle);
+			break;
+		default:
+			bindSelectCircle(convertView, circleName, circle);
+			break;
 		}
-		int[] namePadding = (int[]) mCircleName.getTag(R.id.circle_name);
-		mCircleName.setPadding(namePadding[0], namePadding[1], namePadding[2], namePadding[3]);
-		// With 3 circles, position 0 gets the top style, 1 the middle style and 2 the bottom
-		// style; a single circle gets the single-cell style.
-		if(getListData().size() == 1 )
-			convertView.setBackgroundResource(R.drawable.cell_single_normal);
-		else if(position == 0)
-			convertView.setBackgroundResource(R.drawable.top_cell_selector);
-		else if(position > 0 && position == getListData().size()-1)
-			convertView.setBackgroundResource(R.drawable.bottom_cell_selector);
-		else {
-			convertView.setBackgroundResource(R.drawable.middle_cell_selector);
-			mCircleName.setPadding(0, 5, 10, 5);
-		}
+		applyCellStyle(convertView, circleName, position);
 		// The row is tagged with the circle id so item click handlers can identify the circle.
-		convertView.setTag(circles.getId());
+		convertView.setTag(circle.getId());
 		return convertView;
 	}
 
+	private void bindMyCircle(View row, TextView circleName, CirclesModel circle) {
+		ImageView arrow = (ImageView) row.findViewById(R.id.circle_arrow);
+		arrow.setVisibility(View.VISIBLE);
+		TextView badge = (TextView) row.findViewById(R.id.circle_badge);
+		badge.setVisibility(View.VISIBLE);
+		// The count is shown as text, e.g. 4 becomes "4".
+		badge.setText(circle.getFriendsCount()+"");
+		circleName.setText(circle.getTitle());
+		Button deleteCircle = (Button) row.findViewById(R.id.delete_circle);
+		if(circle.getDeleteShown())
+			deleteCircle.setVisibility(View.VISIBLE);
+		else
+			deleteCircle.setVisibility(View.GONE);
+		// The circle id in the tag tells the shared delete listener which circle to remove.
+		deleteCircle.setTag(circle.getId());
+		deleteCircle.setOnClickListener(myCircles);
+	}
+
+	private void bindShareCircle(View row, TextView circleName, CirclesModel circle) {
+		// The count is always appended, e.g. "Family (3)" or "Family (0)".
+		circleName.setText(circle.getTitle()+" ("+circle.getFriendsCount()+")");
+		bindCheckbox((ImageView) row.findViewById(R.id.share_selected), circle);
+	}
+
+	private void bindSelectCircle(View row, TextView circleName, CirclesModel circle) {
+		circleName.setText(circle.getTitle());
+		bindCheckbox((ImageView) row.findViewById(R.id.circle_selected), circle);
+	}
+
+	private void bindCheckbox(ImageView checkbox, CirclesModel circle) {
+		checkbox.setVisibility(View.VISIBLE);
+		if (circle.getSelected())
+			checkbox.setImageResource(R.drawable.checkbox_selected);
+		else
+			checkbox.setImageResource(R.drawable.checkbox_normal);
+	}
+
+	private void applyCellStyle(View row, TextView circleName, int position) {
+		int[] namePadding = (int[]) circleName.getTag(R.id.circle_name);
+		circleName.setPadding(namePadding[0], namePadding[1], namePadding[2], namePadding[3]);
+		int count = getListData().size();
+		// With 3 circles, position 0 gets the top style, 1 the middle style and 2 the bottom
+		// style; a single circle gets the single-cell style.
+		if(count == 1)
+			row.setBackgroundResource(R.drawable.cell_single_normal);
+		else if(position == 0)
+			row.setBackgroundResource(R.drawable.top_cell_selector);
+		else if(position > 0 && position == count-1)
+			row.setBackgroundResource(R.drawable.bottom_cell_selector);
+		else {
+			row.setBackgroundResource(R.drawable.middle_cell_selector);
+			circleName.setPadding(0, 5, 10, 5);
+		}
+	}
+
 }
